The hunting strategy repeats the same details in several spots. The test for a cell that cannot hold a ship (flag 8 or flag 4) is written out both in the start-cell scan and inside canPlace. The horizontal and vertical placement checks are near copies of each other. The directions appear only as the bare numbers 1 and 2, which a comment has to explain. Anyone changing which cells are blocked, or how placements are tried, has to touch several places that must stay in step. The candidates found, their order and the chosen shot must not change.

Today pickRandomCell scans every cell of the session. For each cell it fetches the Cell and skips it if it has flag 8 or flag 4. Otherwise it calls canPlace twice, once with direction 1 and once with direction 2, and after each successful check it builds a ShotCandidate with the same arguments. canPlace then fetches each covered cell and repeats the same two-flag test. The rule about which cells block a ship therefore sits in two places. The direction codes sit in four places in the scan plus one comparison in canPlace. Only a comment ("Direction 1 lays the ship along x…") ties the numbers to their meaning.

The weakness is drift. If the blocking rule ever gains or loses a flag, the start-cell guard and the per-cell loop in canPlace must change together. Missing one gives either a wasted canPlace call or, worse, a start cell that the scan accepts while canPlace judges it differently. The two if blocks that add candidates differ only in the direction literal. Writing the literal twice in each block invites a mismatch, such as checking direction 1 and then building a candidate with direction 2.

I will pull the flag test into one small private predicate, isBlocked, that both the scan and canPlace call. I will give the directions named constants, HORIZONTAL and VERTICAL, with the values 1 and 2 they already have. I will turn the private addCandidate into a helper that checks a placement for a given direction and adds the candidate only if it fits. The scan then shrinks to a guard and two calls, one per direction, in the same order as now. I make the constants protected static final because ShotCandidate lives in the same package and calls canPlace with the literals 2 and 1. It keeps working unchanged, and it could move to the names later. canPlace keeps its name, its protected final signature and the rule that any direction other than 1 means vertical. Only the comparison now reads against HORIZONTAL, and its doc comment is mended to match.

I consider dropping the start-cell guard altogether, since canPlace already tests the cell at offset 0. That would not change the result. But the guard saves two canPlace calls per blocked cell. So I keep it and route it through the shared predicate. I also consider collapsing the two direction calls into a loop over an array of directions. For two fixed values that is more ceremony than it saves, and it would hide the horizontal-then-vertical order that matters here.

The order matters because candidates are sorted with a comparator, and the random index then picks among the leading ties. Collections.sort is stable, so equal scores keep insertion order. For the same random draw to give the same shot, the list must be filled exactly as before: row by row, column by column, horizontal before vertical at each cell. The helper is called HORIZONTAL first, so that holds. ShotCandidate's constructor reads owner.grid, which is still assigned before the scan, so scoring is unaffected.

As an example, take a 10 by 10 board and length 4. At cell (6, 0) with no flags around it, the present code passes the guard. canPlace with direction 1 checks 6 + 4 = 10 against the width 10 and passes. Direction 2 checks 0 + 4 against the height and passes. Two candidates are added, horizontal first. The new code does the same: isBlocked is false, and then addIfPlaceable adds the horizontal candidate and then the vertical one. At a cell such as (3, 3) carrying flag 4, both versions skip it before any canPlace call, and no candidate starts there.

Edge cases are unchanged. Negative coordinates and placements that run off the board are still rejected in canPlace before any cell is fetched. An empty candidate list still falls back to the parent's random choice. The callers in ShotCandidate that pass 1 and 2 get the same answers, because the constants carry the same values. Nothing else in the file refers to addCandidate, since it is private, so replacing it is safe.

A test should fix a small board with a few cells flagged 4 and 8, a single remaining ship length, and a seeded random. It should assert that the candidate list (start positions, directions and order) and the returned cell match what the current code gives. It should also check canPlace directly for a placement whose start is free but whose third cell carries flag 8, expecting false in both versions.

@@ -42,6 +42,17 @@
 
     private ScoreComparator comparator;
 
+    /**
+     * Direction passed to canPlace to lay a ship along x.
+     */
+    protected static final int HORIZONTAL = 1;
+
+    /**
+     * Direction passed to canPlace to lay a ship along y. canPlace treats any direction other than
+     * HORIZONTAL this way.
+     */
+    protected static final int VERTICAL = 2;
+
     public HuntingStrategy() {
         candidates = new ArrayList(100);
         parity = new ParityCycle(this);
@@ -50,8 +61,10 @@
         parity.reset(3);
     }
 
-    private void addCandidate(ShotCandidate candidate) {
-        candidates.add(candidate);
+    private void addIfPlaceable(int x, int y, int shipLength, int direction) {
+        if (canPlace(x, y, shipLength, direction)) {
+            candidates.add(new ShotCandidate(this, x, y, shipLength, direction));
+        }
     }
 
     @Override
@@ -79,19 +92,13 @@
         onLengthChosen(shipLength);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                Cell cell = session.getCell(x, y);
-                // Cells flagged 8 or 4 cannot start a placement. canPlace applies the same test to
-                // every covered cell.
-                if (cell.hasFlag(8) || cell.hasFlag(4)) {
+                // A blocked start cell rules out both directions, so it is skipped before canPlace
+                // checks every covered cell with the same test.
+                if (isBlocked(session.getCell(x, y))) {
                     continue;
                 }
-                // Direction 1 lays the ship along x and direction 2 lays it along y.
-                if (canPlace(x, y, shipLength, 1)) {
-                    addCandidate(new ShotCandidate(this, x, y, shipLength, 1));
-                }
-                if (canPlace(x, y, shipLength, 2)) {
-                    addCandidate(new ShotCandidate(this, x, y, shipLength, 2));
-                }
+                addIfPlaceable(x, y, shipLength, HORIZONTAL);
+                addIfPlaceable(x, y, shipLength, VERTICAL);
             }
         }
         if (candidates.size() == 0) {
@@ -118,12 +125,12 @@
     }
 
     /**
-     * Any direction other than 1 is treated as vertical.
+     * Any direction other than HORIZONTAL is treated as VERTICAL.
      */
     protected final boolean canPlace(int x, int y, int shipLength, int direction) {
         int dx;
         int dy;
-        if (direction == 1) {
+        if (direction == HORIZONTAL) {
             dx = 1;
             dy = 0;
         } else {
@@ -139,12 +146,19 @@
             return false;
         }
         for (int i = 0; i < shipLength; ++i) {
-            Cell cell = session.getCell(x + i * dx, y + i * dy);
-            if (cell.hasFlag(8) || cell.hasFlag(4)) {
+            if (isBlocked(session.getCell(x + i * dx, y + i * dy))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Cells flagged 8 or 4 cannot hold any part of a ship. This is the single place that test is
+     * made, for the start cells in pickRandomCell and for every covered cell in canPlace.
+     */
+    private boolean isBlocked(Cell cell) {
+        return cell.hasFlag(8) || cell.hasFlag(4);
+    }
+
 }
